When a view that the TV movie details screen needs is absent from its layout, or is declared there as a different widget, the screen crashes with a bare null pointer or cast error that does not say which view is at fault. The failure should name the view, the layout, what was found and what was expected, so that a layout mistake can be fixed from the crash text alone.

Every lookup here goes through `requireView().findViewById<...>(id)`, either in `text`, in `showButton` or directly in the nested row functions. `findViewById` returns null when the id is not in the inflated hierarchy, and Kotlin treats that result as a platform type, so nothing checks it at the lookup. The null only surfaces when a property is set on it, as a NullPointerException that mentions the setter but not the id. A wrong widget type ends in a ClassCastException that names two classes and again no id. The compiler cannot help, because an `R.id` constant exists as soon as any layout declares it, whether or not this fragment's layout does.

I want one lookup function that all of these places share, and which fails with the full context. It is a private inline function with a reified type parameter, because the widget class must be known at runtime both to test it and to print it. A plain generic function could report a missing view, but its cast would be unchecked, so the wrong-type case would still escape as a bare ClassCastException at the caller. I also considered skipping a missing view with a safe call. That would leave a play button or a whole row silently absent, which is harder to notice than a crash, so the screen should keep failing.

Take `addNestedRowSection` when `tvMovieDetailsNestedRowRv` is missing from the layout. Today `apply` runs on null and setting `layoutManager` throws a NullPointerException. With the new lookup, an IllegalStateException is thrown before the block starts. Its text begins with "View tvMovieDetailsNestedRowRv in layout", continues with the layout's resource name, and ends with "is missing, expected androidx.recyclerview.widget.RecyclerView". If that id sits on a FrameLayout instead, the middle part reads "is android.widget.FrameLayout", where today there is only a cast error.

The exception type therefore changes for both mistakes, from NullPointerException or ClassCastException to IllegalStateException. I accept that, since both are programming errors that nobody should be catching, though whether anything around the presenter does so still has to be checked. `requireView()` is still called first, so its own failure when the fragment has no view is unaffected. `text` still accepts buttons, because a Button passes the `as? TextView` check, but its comment speaks of a cast and should speak of the type check instead. For the nested row container the expected type is `View`, so only the missing case can occur there.

A correct layout must behave as it does now; `TvScreensTest` already waits for the title to appear in `vodDetailsTitleTv`, and that has to keep working. A new test should pin down the two failures: one with an id absent from the hierarchy and one with the id on the wrong widget. Each should assert that the message contains the id's entry name and the expected class, and the second should also assert the class actually found.

@@ -47,16 +47,29 @@
     override val vodUuid get() = readVodUuidFromBundle(arguments)
 
     /**
-     * Buttons are looked up through this as well; a Button is a TextView, so the cast holds.
+     * Looks up a view that the layout must contain. If it is missing or of another type, the
+     * exception names the view, the layout, what was found and what was expected.
      */
-    private fun text(id: Int) = requireView().findViewById<TextView>(id)
+    private inline fun <reified T : View> viewOf(id: Int): T {
+        val view: View? = requireView().findViewById<View>(id)
+        return view as? T ?: error(
+            "View ${resources.getResourceEntryName(id)} " +
+                "in layout ${resources.getResourceEntryName(layoutResId)} " +
+                "is ${view?.javaClass?.name ?: "missing"}, expected ${T::class.java.name}"
+        )
+    }
+
+    /**
+     * Buttons are looked up through this as well; a Button is a TextView, so the type check holds.
+     */
+    private fun text(id: Int) = viewOf<TextView>(id)
 
     /**
      * Sets the title and makes the button visible; nothing in this class hides a button again, so
      * a button stays visible once shown.
      */
     private fun showButton(id: Int, title: String) {
-        requireView().findViewById<Button>(id).apply {
+        viewOf<Button>(id).apply {
             text = title
             visibility = View.VISIBLE
         }
@@ -100,11 +113,11 @@
      * Shows or hides the whole nested row container, title and list together.
      */
     override fun showNestedRow() {
-        requireView().findViewById<View>(R.id.tvMovieDetailsNestedRowLl).visibility = View.VISIBLE
+        viewOf<View>(R.id.tvMovieDetailsNestedRowLl).visibility = View.VISIBLE
     }
 
     override fun hideNestedRow() {
-        requireView().findViewById<View>(R.id.tvMovieDetailsNestedRowLl).visibility = View.GONE
+        viewOf<View>(R.id.tvMovieDetailsNestedRowLl).visibility = View.GONE
     }
 
     /**
@@ -113,7 +126,7 @@
      */
     override fun addNestedRowSection(sectionTile: SectionTile<VodTile, TvVodTileCellView>) {
         text(R.id.tvMovieDetailsNestedRowTitleTv).text = sectionTile.title
-        requireView().findViewById<RecyclerView>(R.id.tvMovieDetailsNestedRowRv).apply {
+        viewOf<RecyclerView>(R.id.tvMovieDetailsNestedRowRv).apply {
             // Horizontal and not reversed, so the tiles run left to right in one line.
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             // The adapter is tied to the view lifecycle, not the fragment's, and gets a new
